Long collections can't be loaded page by page. The adapter never tells the screen that the user is nearing the end of its rows, and a loading row appears only if the caller mixes a placeholder item into the data.

We want a screen to be able to:
- be asked for more games as the last ones come up, once per submitted list and not while a page is already loading;
- say, along with its data, that a page is on its way, so a loading row shows after the last item.

Screens that use neither must behave as they do today.

The adapter mirrors the differ's list exactly. getItemCount returns asyncDiffUtil.currentList.size, and getItemViewType picks a type from the class of the item at that position. A screen that wants a spinner at the bottom has to append a marker item to its own data and take it out again. Nothing reports that the end is near either: the four callbacks are about playing, selecting, showing more and favourites, and onBindViewHolder only binds.

The type lookup already helps. It reads the list with getOrNull, so a position just past the end gives null and falls to the else branch, which is LOADING. Binding has no branch for that type, so such a row needs no item at all. Counting one extra row while a page loads is enough to make it appear, and in a grid it gets three cells like every other non-game row.

I keep that row outside the differ's list. Wrapping the submitted data with a synthetic marker would mean inventing a class for it and relying on CasinoGameDiffUtils to compare it properly, which still has to be checked. A trailing row after the differ's range is safe: the differ only reports changes inside its own list, and the extra row simply moves along behind them.

The loading state travels as an optional second argument of setData, not as a separately settable property. Diffing can finish later than the call, so a separate property could drop the spinner before the new games arrive and briefly allow another request for the old list. submitList accepts a commit callback, and I change the flag there, once the new list is current. If a newer list overtakes an older one, only the newer one's callback runs, so the last submitted state wins. That overload needs a reasonably recent recyclerview, which this project probably has but is worth checking.

For the request itself I use binding instead of a scroll listener. Binding also covers a first page too short to scroll, and it needs no knowledge of the layout manager. Only game rows ask. A caller may show loading placeholders before the first page arrives, and binding those must not request a second page. The distance is six items, which is two full rows when three games share a row.

Take a list of 30 games. Today getItemCount is 30 and binding position 24 does nothing beyond the bind. With the new callback set, position 23 is still below 30 minus 6, so nothing happens, while position 24 asks for more. If the screen then submits the list with loading on, the count becomes 31 and position 30 is a LOADING row. When it submits 60 games with loading off, the differ reports the new games first, and then the trailing row is removed at position 60, leaving a count of 60.

With a short list of 4 games the threshold is minus 2, so every position qualifies. The first bound game asks, and a flag stops the other three from asking again. The flag clears on each commit, which also covers a failed page: the screen resubmits its list with loading off, and the next game bound near the end asks again. Submitting the same list instance works too, since the differ runs the commit callback even when it has nothing to compare. An unrelated update during loading has to keep passing true, otherwise the row goes away and a second request becomes possible; the comment on setData says so.

The callback can't run directly inside onBindViewHolder. Binding happens during a layout pass, and a screen that reacts at once by submitting data could trigger a row notification there, which RecyclerView rejects with an exception. I post it to the main looper so it runs after that pass. Posting through the row's own view is less dependable, because a prefetched row may not be attached yet and its message could wait until it is.

Existing use stays as it is. GamesCollectionFragment calls adapter.setData(state.games), which still compiles and means loading off. With no callback set and no loading, the count equals the list size and the commit step changes no rows. @JvmOverloads keeps the one-argument method for any Java callers. The comment about empty lists needs an adjustment, since an empty list submitted with loading on now shows exactly one loading row. A screen that has reached its last page sets the callback to null.

Tests should pin the count and the last row's type with loading on and off, including for an empty list. They should check that positions 23 and 24 of 30 fall on either side of the threshold, that several binds near the end produce one request, and that a new commit permits another. One more should confirm that no request goes out while the loading row is showing, and that the callback is not invoked synchronously from the bind.

@@ -4,9 +4,15 @@
  * the holders' lambdas read them at click time, so callers can set them after construction. When
  * attached to a GridLayoutManager, a span lookup gives games one cell and every other row type
  * three.
+ *
+ * Paged screens can set loadMore to be asked for further games near the end of the list, and can
+ * have a loading row shown after the last item while a page is on its way. That row is not part of
+ * the differ's list.
  */
 package bet.casino.ui.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +30,9 @@
         const val LOADING = 0
         const val CASINO_GAME = 1
         const val CASINO_MORE_ACTION = 2
+
+        // How many items from the end a bound game asks for the next page
+        private const val LOAD_MORE_DISTANCE = 6
     }
 
     /**
@@ -34,6 +43,17 @@
     var selectGame: ((String) -> Unit)? = null
     var actionShowMore: ((String) -> Unit)? = null
     var actionFavorite: ((CasinoGame) -> Unit)? = null
+
+    /**
+     * Called when a game near the end of the list is bound, at most once per submitted list and
+     * never while the trailing loading row is shown. Set it before the first setData, and back to
+     * null when there are no further pages.
+     */
+    var loadMore: (() -> Unit)? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var isLoadingMore = false
+    private var moreRequested = false
 
     private val asyncDiffUtil by lazy { AsyncListDiffer(this, CasinoGameDiffUtils()) }
 
@@ -57,23 +77,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = asyncDiffUtil.currentList.getOrNull(position)
         when (getItemViewType(position)) {
-            CASINO_GAME -> (holder as CasinoGameViewHolder).bind(item as CasinoGame)
+            CASINO_GAME -> {
+                (holder as CasinoGameViewHolder).bind(item as CasinoGame)
+                requestMoreNear(position)
+            }
             CASINO_MORE_ACTION -> (holder as CasinoMoreActionViewHolder).bind(item as CasinoMoreAction)
         }
     }
 
-    override fun getItemCount() = asyncDiffUtil.currentList.size
+    override fun getItemCount(): Int {
+        val trailingRows = if (isLoadingMore) 1 else 0
+        return asyncDiffUtil.currentList.size + trailingRows
+    }
 
     override fun getItemViewType(position: Int) = when (asyncDiffUtil.currentList.getOrNull(position)) {
         is CasinoGame -> CASINO_GAME
         is CasinoMoreAction -> CASINO_MORE_ACTION
+        // Any other item, or null for the trailing row just past the end of the list
         else -> LOADING
     }
 
+    /**
+     * Pass loadingMore = true with every list submitted while a further page is on its way. The
+     * loading row then follows the last item until a list is submitted without it.
+     */
+    @JvmOverloads
     @JvmName("setData")
-    fun setData(data: List<ICasinoGameMarker>) {
-        // Unlike the other adapters here, an empty list is submitted, so it clears every row.
-        asyncDiffUtil.submitList(data)
+    fun setData(data: List<ICasinoGameMarker>, loadingMore: Boolean = false) {
+        // Unlike the other adapters here, an empty list is submitted, so it clears every row
+        // except the trailing loading one.
+        asyncDiffUtil.submitList(data) { onListCommitted(loadingMore) }
+    }
+
+    // Runs once the new list is current, so the trailing row never changes ahead of the games
+    private fun onListCommitted(loadingMore: Boolean) {
+        moreRequested = false
+        if (isLoadingMore == loadingMore) return
+        isLoadingMore = loadingMore
+        val trailingPosition = asyncDiffUtil.currentList.size
+        if (loadingMore) notifyItemInserted(trailingPosition) else notifyItemRemoved(trailingPosition)
+    }
+
+    private fun requestMoreNear(position: Int) {
+        if (loadMore == null || isLoadingMore || moreRequested) return
+        if (position < asyncDiffUtil.currentList.size - LOAD_MORE_DISTANCE) return
+        moreRequested = true
+        // Rows are bound during a layout pass, where the callback could not submit a new list
+        mainHandler.post { loadMore?.invoke() }
     }
 
     /**
